The client adjustment list cannot change once it is shown. Switching the allocation direction updates only rows drawn afterwards, so rows already on screen show the old state until they happen to be bound again. There is also no way to swap in another record set, add the next page of records, or take out a record whose adjustment is done, without reaching into the list the screen handed over and refreshing by hand. The screen should be able to do all of this through the adapter, and the visible rows should update straight away every time.

Today the adapter keeps two pieces of state that decide what a row shows: the datas list it got in its constructor and the isAllocateToMe flag. getView reads both on every bind, hands the record and the flag to the ClientAdjustItem holder, and rebuilds the TerminalInfo and the three click listeners from that record. That part is sound. The weakness is in how the state changes. setAllocateToMe only assigns the field, and its own comment admits that rows already on screen keep the old value until the list binds them again. The hosting activity constructs the adapter with its datas list and then calls setAllocateToMe(isAllocateToMe), so the flag is clearly meant to follow the screen's mode. If that mode changes while the list is visible, nothing tells the ListView to rebind.

The second gap is the record set itself. The adapter holds the caller's list by reference and offers nothing to change it. The only way to show different records, or more of them, is for the activity to mutate its own list and call notifyDataSetChanged itself. That is easy to get half right: mutating without notifying leaves getCount out of step with the rows the ListView believes it has. An adjustment screen also plainly needs to drop a record once it has been handled, and today that means the same by-hand mutation.

My fix has two parts. First, setAllocateToMe calls notifyDataSetChanged when the value really changes, and returns early when it is the same. The early return keeps the activity's call right after construction harmless: with false it does nothing, exactly as now, and with true it sets the field and notifies an adapter that has no observer yet, which costs nothing. The stale-row comment becomes false, so I replace it with one describing the refresh.

Second, the adapter gets its own record methods. setRecords(records) replaces the list. setRecords(records, isAllocateToMe) replaces the list and the flag with a single notifyDataSetChanged, so no row is ever bound with the new records and the old flag or the other way round. appendRecords(records) adds a page after the current rows. removeRecord(record) takes one record out and returns whether it was there. All of them end in notifyDataSetChanged, except the calls that change nothing.

I considered having these methods edit datas in place, since that is the list the constructor stored. I reject that. The list belongs to the activity, which may keep using it. It may also be a list that cannot grow, and then addAll or remove would throw. So the methods never touch the caller's list. setRecords goes through a private replaceRecords helper that copies the given list into a new ArrayList and turns null into an empty list. appendRecords and removeRecord build a new ArrayList from the current datas, change the copy, and only then assign it. The constructor keeps its current behaviour of showing the passed list as is, because the activity relies on that today, and I document that on the constructor and on the field. The rule is that the constructor's list is live until a record method first changes the records, and from then on the adapter works on a copy it replaces whole and never edits in place.

Copy-then-assign also gives removeRecord a clean check. It removes from the copy, and only if that succeeds does it swap the copy in and notify. A record that is not shown leaves datas and the observers untouched and returns false. remove compares with the record's equals. Records passed back from getItem are the same references the adapter holds, so that match works whatever ChangeBrokerRecordVO does about equality.

For appendRecords, a null or empty page returns straight away. A refresh with nothing new would only rebind every visible row and could disturb the scroll state during paging for no gain. setRecords always notifies, even if the new list happens to be empty, because an emptied list is a real change the ListView must see.

The new ArrayList needs an import next to List. I spell out the type argument in new ArrayList<ChangeBrokerRecordVO>(...) instead of relying on the diamond. The file has no generic instantiation to copy, and the explicit form compiles on any language level the project might target.

I also narrow the return type of getItem from Object to ChangeBrokerRecordVO. That is a covariant override of the BaseAdapter method, so any caller that stores the result as Object still compiles. A caller that wants the record no longer needs a cast, which matters now that removeRecord takes a record and the natural source is getItem. getView then reads its record through getItem(position) instead of datas.get(position), so every read of a row's record goes through one method. That is the only change inside getView. The holder reuse, the fresh TerminalInfo per bind and setListener stay as they are, and they are exactly why the new methods are safe. After any refresh, each visible row is bound again and gets new listeners built from whatever record now sits at its position.

Two examples. Say the activity builds the adapter with three records and the default flag false, the list is shown, and then the mode changes and setAllocateToMe(true) is called. Today the field becomes true but rows 0, 1 and 2 stay bound with false until each is scrolled away and back. With the new lines the value differs, so the field is set, notifyDataSetChanged runs, and all three rows rebind with true at once. A second setAllocateToMe(true) hits the early return and does nothing.

Now take those three records, append a page of two, then call removeRecord with the record getItem(1) returns. getCount is 3 today and has no way to reach 5 through the adapter. With the new lines appendRecords makes it 5 and refreshes. removeRecord returns true, getCount drops to 4, and the record formerly at position 2 now binds at position 1. Its phone, nearby-client and path-planning listeners are rebuilt from that record, so a tap acts on what the row now shows. Calling removeRecord again with the same record returns false and does not refresh. The activity's original three-element list is unchanged throughout.

Nothing else needs to change with this. The activity can keep its constructor call and its setAllocateToMe call unchanged, and gets the refresh for free. If it later mutates its own datas list after any of the new methods has changed the records, those changes no longer reach the adapter. The constructor note says so. The top-of-file description gains a sentence saying the records and the direction can be swapped or extended at runtime and that each change refreshes the visible rows.

A test should register a DataSetObserver and count onChanged calls. setAllocateToMe with the current value gives zero, and with a new value gives one. setRecords(list, flag) gives exactly one, and afterwards both getCount and the flag passed to the holder reflect the new state. appendRecords with null or an empty list gives zero, and with two records gives one and a count two higher. removeRecord of an absent record returns false with zero notifications, and of a present one returns true with one notification. The test should also check that the lists given to the constructor and to setRecords come out unchanged, that setRecords(null) leaves an empty adapter whose getCount is 0, and that getItem returns the record without a cast.

@@ -3,7 +3,8 @@
  * inflated row in the view tag so recycled rows skip the view lookup. On each bind the holder
  * shows the record with the current isAllocateToMe flag. A TerminalInfo is then built from the
  * same record and drives three click targets: a contact popup, the nearby-client screen centred on
- * the terminal, and the path-planning screen.
+ * the terminal, and the path-planning screen. The record set and the allocation direction can be
+ * swapped or extended at runtime, and every such change refreshes the rows already on screen.
  */
 package com.belsalor.personinfo.adapter;
 
@@ -21,12 +22,17 @@
 import com.belsalor.terminal.activity.PathPlanningActivity;
 import com.belsalor.terminal.viewmodel.ContactClientPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description：调整客户
  */
 public class ClientAdjustAdapter extends BaseAdapter{
+    /**
+     * The constructor's list until the first call that changes the records; from then on a
+     * private copy that the adapter replaces as a whole and never edits in place.
+     */
     private List<ChangeBrokerRecordVO> datas;
     private Context context;
     /**
@@ -35,16 +41,72 @@
      */
     private boolean isAllocateToMe;
 
+    /**
+     * The given list is shown as is, so a caller that changes it must call notifyDataSetChanged
+     * itself. The record methods below take their own copy and refresh on their own.
+     */
     public ClientAdjustAdapter(Context context, List<ChangeBrokerRecordVO> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
-     * Rows already on screen keep the old value until the list binds them again.
+     * Refreshes the rows on screen when the value actually changes, so every visible holder is
+     * bound again with the new flag. Setting the same value again does nothing.
      */
     public void setAllocateToMe(boolean isAllocateToMe){
+      if (this.isAllocateToMe == isAllocateToMe) {
+          return;
+      }
       this.isAllocateToMe=isAllocateToMe;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another record set under another allocation direction in one refresh, so no row is
+     * drawn with the new records and the old flag or the other way round.
+     */
+    public void setRecords(List<ChangeBrokerRecordVO> records, boolean isAllocateToMe) {
+        this.isAllocateToMe = isAllocateToMe;
+        replaceRecords(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records under the current allocation direction. A null list empties the
+     * adapter.
+     */
+    public void setRecords(List<ChangeBrokerRecordVO> records) {
+        replaceRecords(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. A null or empty page leaves
+     * the rows untouched.
+     */
+    public void appendRecords(List<ChangeBrokerRecordVO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<ChangeBrokerRecordVO> merged = new ArrayList<ChangeBrokerRecordVO>(datas);
+        merged.addAll(records);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a record whose adjustment is done, so it leaves the list at once. Returns false and
+     * refreshes nothing when the record is not shown.
+     */
+    public boolean removeRecord(ChangeBrokerRecordVO record) {
+        List<ChangeBrokerRecordVO> remaining = new ArrayList<ChangeBrokerRecordVO>(datas);
+        if (!remaining.remove(record)) {
+            return false;
+        }
+        datas = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,7 +115,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ChangeBrokerRecordVO getItem(int i) {
         return datas.get(i);
     }
 
@@ -78,7 +140,7 @@
             item = (ClientAdjustItem) convertView.getTag();
 
         }
-        ChangeBrokerRecordVO data = datas.get(position);
+        ChangeBrokerRecordVO data = getItem(position);
         item .setShow(context,data,isAllocateToMe);
         // Built fresh on each bind and declared final so the anonymous listeners below can capture
         // it. A recycled row therefore acts on the record it currently shows.
@@ -121,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * Takes a private copy so later changes to the caller's list stay off screen until the next
+     * call; a null list becomes an empty one.
+     */
+    private void replaceRecords(List<ChangeBrokerRecordVO> records) {
+        datas = records == null
+                ? new ArrayList<ChangeBrokerRecordVO>()
+                : new ArrayList<ChangeBrokerRecordVO>(records);
+    }
 }
